The deserializer tests pin only one shape for most keys: quantity, crossed flag and department count are always sent as strings. Directions are always a multi-line array, tag config is always a plain string, and an order's status_id is always a string. The API can plausibly send the other shapes too: bare numbers and booleans, "0" flags, a single directions string or line, an object config. Nothing says what those must give. I want tests that fix the expected result for each of these other shapes, so a change to a deserializer cannot quietly break them.

These tests parse literal JSON through the Gson instances that ApiBuilder builds and assert on the model getters. The header comment calls the expected values the contract the custom deserializers must keep. That contract is only half written. Each key that can arrive in more than one form is exercised in just one of them.

For shopping list items, the only populated entry sends quantity as "2.5" and is_crossed as "1". The bare item shows what an absent key gives. No item sends quantity as a JSON number. None sends is_crossed as a boolean, or as "0", which is the value that matters most. A deserializer that treated any non-empty string as true would still pass today. It would then mark every uncrossed item as crossed. I want a second list test with three items. The first has quantity 3 and is_crossed true, plus a nested product named Butter. The second has quantity "1" and is_crossed "0". The third has quantity 0.5 and is_crossed false. Expected: 3.0 and true, 1.0 and false, 0.5 and false. The second item has no product key, so I also assert it still has a non-null product. That repeats the blank-product promise for an item whose other keys are present.

Under the present file none of these inputs is checked, so a break in any of them goes unnoticed. Take `"is_crossed":"0"`. A lenient parse that checks only for a non-empty value gives true. The new assertFalse turns that into a visible failure.

For products, the test covers directions as the array ["Toast","Serve"] and pins that they join to "Toast\nServe". Two neighbouring shapes are left open. The first is a single plain string. The phrase "an array of lines" in the comment suggests the key is sometimes an array and sometimes not, so a string should be kept as sent. The second is a one-line array, ["Slice"], which must give "Slice" with no trailing or leading newline. A join that appends a separator after every line would pass the two-line case with "Toast\nServe\n" only if the check were loose. It is not loose, but nothing pins the one-line case. I also give the second product two varieties in array form, so getVarieties is checked for a size other than one.

The object form of varieties is read only through the page builder today. GET products/{id} goes through gsonSingleProductDeserializerBuilder. A single product with varieties as an object, {"Flavor":"Grape"}, must show up under getUserProductVarieties there too. Its page must contain exactly one item, which I assert with getItems().size().

For departments, count is pinned only as the string "4" giving Integer 4, and as absent giving null. The awkward case is "0". A deserializer that maps a falsy or zero value to "missing" would give null for "0". That would collapse the distinction the existing test carefully draws between absent and zero. So the new departments test sends one department with count as the number 7 and a lineage of a single id. It sends a second department with count "0". The expected results are Integer 7, a one-element lineage ["20"], the name "Dairy", and Integer 0 rather than null for the second.

The raw-JSON test pins that status_id "6" comes back as "6". The API may also send it as a bare number. Gson's built-in string handling probably turns a number token into its text. A custom deserializer calling getAsString on the element would do the same. Either way, the contract should say that status_id 6 gives "6". I add a second order with a numeric status_id and an empty authorized_payments array. The kept JSON must still expose that array, with size 0. This also pins that an empty array is retained rather than dropped.

For tags, the test shows that a plain-string config leaves getConfig null while getJson still holds "none". The normal shape is probably an object, and nothing checks that an object config is actually read. Taken on its own, the null check would also be satisfied by a deserializer that never reads config at all. So I add a tag whose config is {"max":3}. I expect getConfig to be non-null and getJson's config object to still carry max as 3. I use assertNotNull on getConfig rather than reaching into its fields. Its type is defined elsewhere, and I only call getters already used in this class in the same way.

I keep every existing test and assertion exactly as it is. The new cases sit beside them: three new test methods follow the list-item, product and department tests, and two new blocks are appended inside the raw-JSON test. They go inside that test rather than into a new method because they mirror the order and tag checks already there, and they reuse the same builders. The imports need no change. Every type I touch is already imported, and Arrays.asList is already in use.

The header comment says the tests cover "numbers and flags sent as strings". With these cases it would understate the coverage, so I widen that phrase. It now says numbers and flags may be sent as strings or as plain JSON numbers and booleans, keeping the rest of the sentence. The inline comments in the new tests follow the existing style. Each says what the input is and what it is expected to give, so a reader sees the contract without running anything.

I chose these shapes because the existing lines already point at them. String-typed numbers hint that numeric ones exist. The "1" flag raises the question of "0". A joined array raises the questions of one line and of a plain string. A plain-string config raises the question of the object form. I avoid asserting on keys whose absent value I cannot infer from the present tests. Examples are an absent is_coupons or an absent item_total. Guessing there would invent a contract rather than record one. Every new expectation follows from a value the current tests already establish for a sibling shape.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the Gson instances ApiBuilder builds, how API JSON becomes model objects:
- * numbers and flags sent as strings, keys that come in two shapes, absent keys, and nested or raw
+ * numbers and flags sent either as strings or as plain JSON numbers and booleans, keys that come
+ * in two shapes, absent keys, and nested or raw
  * JSON kept for later reading. Each test parses a literal JSON string with one builder's Gson and
  * asserts on the getters, so the values expected here are the contract those deserializers must
  * keep.
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void listItemsReadQuantityAndCrossedFlagInEitherShape() {
+        // The same keys sent as JSON numbers and booleans rather than strings, and a crossed flag
+        // of "0", must give the same values their string forms would.
+        String json = "{\"total\":3,\"items\":["
+                + "{\"id\":\"7\",\"quantity\":3,\"is_crossed\":true,\"product\":{\"id\":\"1011\",\"name\":\"Butter\"}},"
+                + "{\"id\":\"8\",\"quantity\":\"1\",\"is_crossed\":\"0\"},"
+                + "{\"id\":\"9\",\"quantity\":0.5,\"is_crossed\":false}]}";
+        ShoppingListItems items = ApiBuilder.gsonShoppingListItemsDeserializerBuilder().fromJson(json, ShoppingListItems.class);
+        ShoppingListItem numeric = items.getItems().get(0);
+        assertEquals(3.0, numeric.getQuantity(), 0.001);
+        assertTrue(numeric.getIsCrossed());
+        assertEquals("Butter", numeric.getProduct().getName());
+        // "0" means not crossed; only a product key is missing, and a blank product is still given
+        ShoppingListItem uncrossed = items.getItems().get(1);
+        assertEquals(1.0, uncrossed.getQuantity(), 0.001);
+        assertFalse(uncrossed.getIsCrossed());
+        assertNotNull(uncrossed.getProduct());
+        ShoppingListItem half = items.getItems().get(2);
+        assertEquals(0.5, half.getQuantity(), 0.001);
+        assertFalse(half.getIsCrossed());
+    }
+
+    @Test
     public void productKeysOfTwoShapes() {
         // The first product sends varieties as an array and directions as an array of lines; the
         // second sends varieties as an object, which is expected under getUserProductVarieties
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void productDirectionsAndVarietiesInTheirOtherShapes() {
+        // Directions sent as one plain string are kept as sent, and an array of a single line gives
+        // that line with no newline added.
+        String page = "{\"items\":[{\"id\":\"3\",\"name\":\"Rolls\",\"directions\":\"Warm before serving\"},"
+                + "{\"id\":\"4\",\"name\":\"Bagels\",\"directions\":[\"Slice\"],\"varieties\":[{\"name\":\"Plain\"},{\"name\":\"Sesame\"}]}]}";
+        Products products = ApiBuilder.gsonProductDeserializerBuilder().fromJson(page, Products.class);
+        assertEquals("Warm before serving", products.getItems().get(0).getDirections());
+        Product bagels = products.getItems().get(1);
+        assertEquals("Slice", bagels.getDirections());
+        assertEquals(2, bagels.getVarieties().size());
+        // GET products/{id} with varieties as an object: still under getUserProductVarieties
+        Products single = ApiBuilder.gsonSingleProductDeserializerBuilder().fromJson(
+                "{\"id\":\"10\",\"name\":\"Jam\",\"varieties\":{\"Flavor\":\"Grape\"}}", Products.class);
+        assertEquals(1, single.getItems().size());
+        assertEquals("Grape", single.getItems().get(0).getUserProductVarieties().get("Flavor").getAsString());
+    }
+
+    @Test
     public void departmentsReadLineageAndLeaveAbsentCountsNull() {
         // The second department has only an id, to pin the defaults for count and lineage.
         Departments departments = ApiBuilder.gsonDepartmentsDeserializerBuilder().fromJson(
@@ -102,6 +144,19 @@
         // not null.
         assertNull(departments.getItems().get(1).getCount());
         assertTrue(departments.getItems().get(1).getLineage().isEmpty());
+    }
+
+    @Test
+    public void departmentCountReadFromNumberOrStringAndZeroIsNotAbsent() {
+        // count sent as the number 7, and count "0", which must stay 0 rather than become null.
+        Departments departments = ApiBuilder.gsonDepartmentsDeserializerBuilder().fromJson(
+                "{\"items\":[{\"id\":\"20\",\"name\":\"Dairy\",\"lineage\":[\"20\"],\"count\":7},{\"id\":\"21\",\"count\":\"0\"}]}",
+                Departments.class);
+        Department dairy = departments.getItems().get(0);
+        assertEquals("Dairy", dairy.getName());
+        assertEquals(Integer.valueOf(7), dairy.getCount());
+        assertEquals(Arrays.asList("20"), dairy.getLineage());
+        assertEquals(Integer.valueOf(0), departments.getItems().get(1).getCount());
     }
 
     @Test
@@ -120,6 +175,12 @@
         assertEquals("6", order.getStatusId());
         assertEquals("$7.58", order.getItemTotal());
         assertEquals(1, order.getJson().getAsJsonArray("authorized_payments").size());
+        // status_id sent as a number still comes back as its string form, and an empty
+        // authorized_payments array is kept in the JSON rather than dropped.
+        Order numericStatus = ApiBuilder.gsonOrderDeserializerBuilder().fromJson(
+                "{\"id\":\"78\",\"status_id\":6,\"authorized_payments\":[]}", Order.class);
+        assertEquals("6", numericStatus.getStatusId());
+        assertEquals(0, numericStatus.getJson().getAsJsonArray("authorized_payments").size());
 
         Tag tag = ApiBuilder.gsonTagDeserializerBuilder().fromJson("{\"id\":\"1\",\"identifier\":\"available\",\"config\":\"none\"}", Tag.class);
         assertEquals("available", tag.getIdentifier());
@@ -127,5 +188,11 @@
         // in getJson.
         assertNull(tag.getConfig());
         assertEquals("none", tag.getJson().get("config").getAsString());
+        // A config sent as an object is read into getConfig, and the raw object stays in getJson.
+        Tag configured = ApiBuilder.gsonTagDeserializerBuilder().fromJson(
+                "{\"id\":\"2\",\"identifier\":\"limited\",\"config\":{\"max\":3}}", Tag.class);
+        assertEquals("limited", configured.getIdentifier());
+        assertNotNull(configured.getConfig());
+        assertEquals(3, configured.getJson().getAsJsonObject("config").get("max").getAsInt());
     }
 }
